The preview surface has a public `touchEnabled` flag that defaults to true, but nothing ever reads it. A screen that wants to stop taps and swipes on the preview, for example while recording or while a dialog sits on top, has no way to do so: every touch still shows the focus ring and reports taps and swipes. A single tap already waiting for its second tap also still fires after the screen wants gestures off. Turning touch handling off should stop all gesture reporting, including a pending tap, and let the touch reach whatever lies behind. Turning it back on should restore normal behaviour.

Today `onTouchEvent` runs the same switch for every event and always returns true. The `touchEnabled` field is declared next to `isClicking`, defaults to true, and no branch of the touch handler checks it. Setting it to false changes nothing. That is the gap: the field looks like an off switch, but nothing honours it.

Take a tap with down and up both at (100, 100). Now, with `touchEnabled` false, the down records `downX`/`downY`, posts `pressRunnable`, and shows the focus ring if the camera lists auto focus. The up falls within `MOVE_THRESHOLD`, so `handleClick` sets `clickPending` and posts `clickRunnable`. 200 ms later `onClick(100, 100)` reaches the listener. With the new lines, the handler returns false at once for that down. There is no ring, nothing is posted and no callback runs.

I check the flag at the very top of `onTouchEvent` and return false, rather than returning true and doing nothing. Returning false on the down means the framework does not make this view the target of the gesture. The remaining events of that touch then go to whatever lies behind, which suits an overlay that should temporarily own the screen. It also means the focus ring never appears for a disabled touch, because the ring is started from the down branch. The trailing comment saying the method always consumes the event becomes false, so I reword it to say this holds only while touch is enabled.

Flipping the field on its own is not enough. If touch is turned off between a first tap and the end of its 200 ms wait, `clickRunnable` is still queued. It would later call `onClick` even though gestures are meant to be off. The same applies to `pressRunnable` and `pressPending`. So I add a setter. When disabling, it clears `pressPending` and `clickPending` and removes both runnables with `removeCallbacks`, the same way the up and cancel branches already do. For example, tap once, then disable 50 ms later: today `onClick` fires at 200 ms, while with the setter nothing fires. I also add a matching getter. The field stays public and keeps its name and default, so nothing that reads or writes it breaks. Writing it directly, though, skips the cleanup, so the setter is the path to prefer.

There is a subtler case. A touch goes down while enabled, touch is disabled mid-gesture, and it is re-enabled before the finger lifts. The down was recorded before the interruption, so the up would still be compared with that `downX` and `downY` and reported as a tap or swipe. That gesture straddled a period when gestures were off, and it should not count. To cover this I add a `gestureTracking` flag. It is set on a down handled while enabled, cleared by the up and cancel branches, and cleared by the setter when disabling. The up branch breaks out early when the flag is not set, before touching `upX`/`upY`, `pressPending` or the click logic. Since the setter already cleared `pressPending` and removed `pressRunnable`, skipping those lines in that path loses nothing.

I considered gating only `handleClick` and `handleSwipe` and leaving the down branch alone. The focus ring would then still show for touches that can no longer do anything, which misleads the user, and the event would still be consumed. Checking at the entry of the handler is simpler and covers all four action codes in one place.

I also considered leaving the pending single tap alone on disable and letting it fire, on the grounds that the tap happened while enabled. But the listener usually acts on the tap, for example by focusing or switching something. Acting after the screen has said "no gestures now" is the surprising outcome, so I cancel it.

The move branch needs no change. When gestures are disabled the handler returns before the switch. When a gesture was interrupted and touch re-enabled, a move only compares against the stale down and may clear `pressPending`, which the setter has already cleared. The `isClicking` handling around `handleClick` is untouched, because the early exit in the up branch comes before it.

Enabling again through the setter does nothing beyond storing the value. The next down starts tracking as usual, and taps, double taps, swipes and the focus ring behave exactly as before. With the default of true and no call to the setter, the only difference is that the down, up and cancel branches maintain `gestureTracking`. In that situation the up branch always sees it set, so taps and swipes are reported as today.

A test should pin down four things. With touch disabled, a down/up pair at (100, 100) returns false and produces neither `onClick` nor a focus ring. Disabling after a first tap prevents the delayed `onClick` from ever arriving. Down while enabled, disable, enable, then up at (190, 140) from a down at (100, 100) produces no `swipeRight`. After re-enabling, a fresh tap produces `onClick` after the delay and two quick taps produce `onDoubleClick` as before.

@@ -48,7 +48,16 @@
     public float upX = 0.0F;
     public float upY = 0.0F;
     public boolean isClicking = false;
+    /**
+     * When false, onTouchEvent ignores every event and returns false, so no focus ring, tap or
+     * swipe is produced and the touch falls through to the views behind.
+     */
     public boolean touchEnabled = true;
+    /**
+     * True from a down received while touch is enabled until the matching up or cancel; cleared
+     * when touch is disabled so an interrupted gesture is never reported.
+     */
+    public boolean gestureTracking = false;
     public ValueAnimator focusAnimator;
     public ImageView focusView;
     public OnTouchScroller touchScroller;
@@ -110,6 +119,26 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Disabling also drops the gesture in progress and any single tap still waiting for a second
+     * one, so no callback arrives after touch has been turned off.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if(!touchEnabled) {
+            this.gestureTracking = false;
+            this.pressPending = false;
+            this.clickPending = false;
+            this.removeCallbacks(this.pressRunnable);
+            this.removeCallbacks(this.clickRunnable);
+        }
+
+    }
+
+    public boolean isTouchEnabled() {
+        return this.touchEnabled;
     }
 
     /**
@@ -165,9 +194,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // A disabled view takes no part in the gesture and lets it reach the views behind.
+        if(!this.touchEnabled) {
+            return false;
+        }
+
         // Action codes 0, 1, 2 and 3 are down, up, move and cancel.
         switch(motionEvent.getAction()) {
             case 0:
+                this.gestureTracking = true;
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
                 this.pressPending = true;
@@ -181,6 +216,12 @@
                 }
                 break;
             case 1:
+                // An up whose down was dropped by disabling touch belongs to no gesture.
+                if(!this.gestureTracking) {
+                    break;
+                }
+
+                this.gestureTracking = false;
                 this.upX = motionEvent.getX();
                 this.upY = motionEvent.getY();
                 this.pressPending = false;
@@ -214,11 +255,13 @@
                 }
                 break;
             case 3:
+                this.gestureTracking = false;
                 this.pressPending = false;
                 this.removeCallbacks(this.pressRunnable);
         }
 
-        // Always consumes the event, so the view keeps receiving the rest of the gesture.
+        // While touch is enabled, always consumes the event, so the view keeps receiving the rest
+        // of the gesture.
         return true;
     }
 
